The option popup only behaves when it is given exactly 1, 2 or 3 as the option count and a usable screen width. Any other count leaves rows and dividers in whatever state the layout inflated them, which can produce an empty popup or half-shown rows. If the screen width is not yet known, the popup is made zero pixels wide and cannot be seen or tapped. Out-of-range counts should be brought into the 1 to 3 range, rows beyond the count should be hidden, and an unknown width should fall back to the content's width.

Today the constructor decides which rows are visible with an if/else-if chain on optionNumber. It tests for 1, 2 and 3, and each branch only ever sets views to VISIBLE. The comment above the chain says so: any other number leaves rows and dividers as the layout inflated them. Nothing in the constructor ever hides a row.

That has two consequences. First, a count outside the range gets no handling at all. If a caller computes the count, for example from the length of some list, and it comes out as 0 or 4, the popup shows whatever the XML defaults are. Since the 1, 2 and 3 branches exist to switch rows on, those defaults are probably hidden. The result would be a transparent popup with nothing in it, which opens and closes on touch but offers no option. Second, even for valid counts the code relies on the XML defaults being hidden. The popup is only correct as long as the layout file stays in step with the constructor.

The width has a similar gap. The popup is set to DensityUtil.getScreenWidth() / 3 with integer division. A 1080 px screen gives 360 px, as the comment says. If the width comes back as 0, or as 1 or 2, the division gives 0. A zero-wide PopupWindow is effectively invisible.

For the count, I want to clamp it into the range the popup can show and then set every row and divider explicitly. Anything below 1 becomes 1, since a popup with no options is never useful and the first row is always labelled. Anything above 3 becomes 3, since there are only three rows. With the clamped value, the first row is always VISIBLE. The second row and the first divider are VISIBLE when the count is at least 2 and GONE otherwise. The third row and the second divider are VISIBLE when the count is 3 and GONE otherwise. Setting GONE explicitly removes the dependence on the inflated state. I put the clamp in a small private static helper so the rule is stated once and can be read apart from the view code.

I considered throwing an IllegalArgumentException for bad counts instead of clamping. That would surface a caller bug. It would also crash a screen over a cosmetic menu, and the kind of caller that miscounts is the one least likely to catch the exception. Clamping keeps the popup usable and matches how the class already treats its inputs leniently: texts for hidden rows are set anyway.

I also considered deriving the count from which texts are non-empty. Today's callers pass "" for unused rows alongside an explicit count, so that would work for them. But it would change the meaning of the existing parameter and would fail for a caller who wants a visible row with a blank label. The explicit count stays authoritative.

For the width, I compute screenWidth / 3 once. If it is positive I use it. Otherwise I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which setWidth accepts just as setHeight already does a few lines below. The popup then sizes to its content instead of vanishing. Testing the quotient rather than screenWidth itself also covers widths of 1 and 2, which divide to 0.

Some examples. With optionNumber 0 today, no branch matches and the rows keep their XML state. After the change the count becomes 1, so only the first row shows. The second and third rows and both dividers are GONE. With optionNumber 4 today, the behaviour is again the XML defaults. Afterwards the count becomes 3 and all three rows and both dividers show. With optionNumber 2, which the share/cancel screen passes, the first two rows and the first divider are VISIBLE, the third row and second divider are GONE, and the popup on a 1080 px screen is still 360 px wide. That should match what those callers see now, provided the layout defaults are GONE for the extra views, which is probably the case. With a reported screen width of 0, the popup used to get width 0 and now gets WRAP_CONTENT.

Other parts need adjusting. The class header comment says the constructor makes as many rows visible as optionNumber asks for, which needs to mention the clamping and that the remaining rows are hidden. The comment on the chain describes behaviour that goes away and has to be replaced. The width comment should mention the fallback. The comment on texts and listeners stays true, but it can now say that hidden rows are GONE, so their listeners never receive clicks. The click listeners, setListener, toggle and the reported codes are untouched.

A test should construct the popup with counts 0, 1, 2, 3, 4 and a negative value. It should assert the visibility of all five views in each case, in particular that 0 and negatives give exactly one visible row and that 4 gives three. It should also check that a reported width of zero leaves getWidth() at WRAP_CONTENT, while a normal width still gives a third of the screen.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup, one third of the screen wide, offering up to three text options. The
- * constructor makes as many rows visible as optionNumber asks for and labels all three rows. Each
+ * Drop-down popup, one third of the screen wide (or as wide as its content when the screen width
+ * is unknown), offering up to three text options. The constructor clamps optionNumber to the range
+ * 1 to 3, makes that many rows visible, hides the rest and labels all three rows. Each
  * row gets a handler that reports 97, 98 or 99 to the OnOptionSelectedListener and then closes the
  * popup. toggle shows the popup below an anchor, or hides it if it is already showing.
  */
@@ -28,8 +29,14 @@
         int screenWidth = DensityUtil.getScreenWidth();
 
         setContentView(view);
-        // Integer division: a 1080 px wide screen gives a 360 px popup.
-        setWidth(screenWidth / 3);
+        // Integer division: a 1080 px wide screen gives a 360 px popup. If that comes out as zero
+        // or less (screen width not known yet), the popup takes the width of its content instead.
+        int popupWidth = screenWidth / 3;
+        if (popupWidth > 0) {
+            setWidth(popupWidth);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
@@ -48,24 +55,18 @@
         View divider1 = view.findViewById(R.id.divider_1);
         View divider2 = view.findViewById(R.id.divider_2);
 
-        // Only values 1 to 3 change visibility; any other number leaves rows and dividers as the
-        // layout inflated them.
-        if (optionNumber == 1) {
-            tvOption1.setVisibility(View.VISIBLE);
-        } else if (optionNumber == 2) {
-            tvOption1.setVisibility(View.VISIBLE);
-            tvOption2.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-        } else if (optionNumber == 3) {
-            tvOption1.setVisibility(View.VISIBLE);
-            tvOption2.setVisibility(View.VISIBLE);
-            tvOption3.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-        }
+        // optionNumber is clamped to 1..3: zero or less shows only the first row, more than three
+        // shows all rows. Every row and divider is set explicitly, so the result does not depend
+        // on how the layout inflated them.
+        int visibleRows = clampOptionNumber(optionNumber);
+        tvOption1.setVisibility(View.VISIBLE);
+        tvOption2.setVisibility(visibleRows >= 2 ? View.VISIBLE : View.GONE);
+        divider1.setVisibility(visibleRows >= 2 ? View.VISIBLE : View.GONE);
+        tvOption3.setVisibility(visibleRows >= 3 ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(visibleRows >= 3 ? View.VISIBLE : View.GONE);
 
         // Texts and listeners are set on all three rows whatever optionNumber is, so hidden rows
-        // still carry text.
+        // still carry text; being GONE, they never receive clicks.
         tvOption1.setText(text1);
         tvOption1.setOnClickListener(new OptionOneClickListener(this));
 
@@ -93,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the requested number of options to the rows the popup actually has.
+     *
+     * @param optionNumber requested number of visible rows
+     * @return a value between 1 and 3
+     */
+    private static int clampOptionNumber(int optionNumber) {
+        if (optionNumber < 1) {
+            return 1;
+        }
+        if (optionNumber > 3) {
+            return 3;
+        }
+        return optionNumber;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
     }
